Forums in the discussion gear can only be created and attached. An administrator has no way to delete a forum that is no longer wanted, fold two overlapping forums into one, or move a topic that was posted in the wrong forum. We need these three operations. Deleting a forum must also remove its posts and every gear and user link to it. Merging or moving must carry replies along with their topics and keep links unique. Each forum involved must end up with correct post counts and last-post times.

The repository wrapper keeps four item types: forums, posts, gear-to-forum links and user-to-forum links. Every other type refers to a forum only through a plain forum id in its "forum" property. The class can create forums, attach and detach them, and add and delete posts. After a post is added or deleted, `recount` rebuilds the forum's numPosts and lastPostTime, and the topic's childrenQty, from the posts actually stored. Nothing ever removes a forum or changes which forum a post belongs to. So a forum made by mistake stays forever, and a topic in the wrong forum can only be deleted.

Deleting a forum only looks like one call. Posts, gearForum links and userForum links all point at it by id. If only the forum item were removed, `linkedForums` would still find the links and would add the null that `repository.getItem` returns for the missing forum to the lists the gear pages render. The forum's posts would also linger invisibly. A forum delete therefore has to cascade. It removes every post whose forum is that id (topics and replies alike), every gearForum link (shown or removed), and every userForum link, and then the forum itself.

Merging is harder because of the links. The links are meant to be unique: `createLink` refuses a second link for the same gear, forum and user. If forum A and forum B are both on gear g1 and A is merged into B, simply repointing A's link at B would give g1 two links to B. That would show B twice. I plan a small helper that, for each link of the source forum, asks `findLink` whether the target already has the same link. If it does not, the link is repointed. If it does, the source link is dropped. For gearForum links there is one more rule: a forum the gear was showing should stay shown. Suppose A is shown on g1 while B was taken off g1. After the merge the surviving B link gets removed false, because the administrator was clearly still offering those posts on that gear.

That helper depends on how `findLink` treats a null user. A gearForum link stores user null. `findLink` matches any user when userId is null, so passing the link's own user value works for both link types. I will state that rule in a comment on `findLink`, since the new code now relies on it.

Moving a single topic needs only the posts. The topic and every reply whose parent is the topic get the target forum id. Replies always live in the topic's forum, so it is enough to look through the source forum's posts. Both forums then need `recount`. The source loses posts and perhaps its latest post time. The target gains them. The topic's childrenQty does not change, since its replies come along. So I can recount both forums with a null topic. `addPost` already calls `recount` with a null parent for new topics, so `repository.getItem(null, "post")` yielding null is an existing assumption.

Take an example. Forum f1 holds topic t1 and reply r1, where r1 was created after t1. Forum f2 is empty. Today there is no way to move t1. f1 reports numPosts 2 and lastPostTime equal to r1's creationDate, and f2 reports 0 and no time. After moving t1 to f2, f1 has numPosts 0 and lastPostTime null, because the loop in `recount` finds nothing. f2 has numPosts 2 and lastPostTime equal to r1's creationDate. `getPosts("f2", null)` returns t1, and `getPosts("f2", "t1")` returns r1.

Scanning for a forum's posts now happens in five places: `getPosts`, `recount`, the delete, the merge and the move. So I am pulling it into one private helper that returns all posts of a forum as a fresh list. `getPosts` then only filters by parent, and `recount` loops over the helper's result. A fresh list matters for the cascading delete, because removing items while walking `repository.getItems` directly is unsafe. `deletePost` already avoids this by going through `getPosts`, which copies. The same goes for a second helper that collects the links of one type pointing at a forum. The merge and the delete walk it while removing or repointing links.

Ordering must not change for existing callers. `getPosts` still walks the repository's posts in creation order and keeps those whose forum matches and whose parent matches. The helper only moves the forum test out, so the topic list and thread lists come back exactly as before, and `newestFirst` still reverses them the same way. Moved or merged posts keep their creation dates and their place in the repository, so a moved topic lands in the target's list in its original chronological position. That seems right, since the list reflects when posts were written, not when they were filed.

I considered a simpler merge: delete the source's links and leave the administrator to re-add the target where needed. That would silently take a forum off users' personal lists and off gears. The whole point of merging, as opposed to deleting, is that readers keep finding the content. So the links have to be carried over. I also considered letting the move take a reply on its own. A reply without its topic in the target forum would point at a parent in another forum, and `getPosts` would never list it there. So the move accepts only topics.

Invalid requests need a defined result. `moveTopic` returns false when the id is not a post, when the post is a reply, or when the target forum does not exist. Moving a topic to the forum it is already in returns true and changes nothing. `mergeForum` returns false when either forum is missing or both ids are the same. Merging a forum into itself would otherwise move its links onto themselves and then delete it. `deleteForum` quietly ignores an unknown id, just as `deletePost` does for an unknown post. All three are synchronized like the other mutators, so a concurrent `addPost` cannot slip a post into a forum halfway through its deletion.

In a merge the source forum is removed only after its posts and links have been moved. The target is then recounted. Topics keep their childrenQty, because each topic keeps its replies. Forums with no posts come out with numPosts 0 and a null lastPostTime, which matches what `recount` produces today for an emptied forum.

A second example, for links. Gear g1 shows forum A and has forum B with removed true. User u chose A for g1 and also chose B. After merging A into B, `getGearForums("g1", false)` lists B once, `getGearForums("g1", true)` no longer lists it, and `getUserForums("u", "g1")` lists B once. Without the duplicate check, the user's list would contain B twice.

Tests should pin down the following. After a delete, `getForums` no longer contains the forum, gear and user lists hold no null entries, and the forum's posts are gone. After a move, both forums' numPosts and lastPostTime are right, and the replies follow the topic. Moving a reply returns false. A merge keeps exactly one link per gear and per user, and a shown source forum un-removes a removed target on the same gear. Existing tests that count forums or read posts should pass unchanged, because creation, listing and ordering are untouched. The class comment gains a sentence saying forums can be deleted, merged and have topics moved, with counts kept right.

@@ -19,7 +19,9 @@
  * <li>gearForum: a forum shown on a gear (gear, forum, removed)</li>
  * <li>userForum: a forum a user chose for their own view of a gear (user, gear, forum)</li>
  * </ul>
- * Lists come back in the order the items were created.
+ * Lists come back in the order the items were created. A forum can be deleted together with its posts and
+ * links, merged into another forum, or have a topic moved out of it; the counts of every forum touched are
+ * kept right.
  */
 public final class Discussions
 {
@@ -45,6 +47,40 @@
     public static List<RepositoryItem> getForums()
     {
         return new ArrayList<>(repository.getItems("forum"));
+    }
+
+    /** Deletes a forum with all its posts and its links to gears and users. */
+    public static synchronized void deleteForum(String forumId)
+    {
+        if (repository.getItem(forumId, "forum") == null)
+            return;
+        for (MutableRepositoryItem post : postsOf(forumId))
+            repository.removeItem(post.getRepositoryId());
+        for (MutableRepositoryItem link : linksTo("gearForum", forumId))
+            repository.removeItem(link.getRepositoryId());
+        for (MutableRepositoryItem link : linksTo("userForum", forumId))
+            repository.removeItem(link.getRepositoryId());
+        repository.removeItem(forumId);
+    }
+
+    /**
+     * Moves all posts and links of one forum to another and deletes the first; false when either forum
+     * does not exist or both are the same.
+     */
+    public static synchronized boolean mergeForum(String fromForumId, String toForumId)
+    {
+        if (fromForumId.equals(toForumId) || repository.getItem(fromForumId, "forum") == null
+            || repository.getItem(toForumId, "forum") == null)
+            return false;
+        for (MutableRepositoryItem post : postsOf(fromForumId))
+            post.setPropertyValue("forum", toForumId);
+        for (MutableRepositoryItem link : linksTo("gearForum", fromForumId))
+            moveLink("gearForum", link, toForumId);
+        for (MutableRepositoryItem link : linksTo("userForum", fromForumId))
+            moveLink("userForum", link, toForumId);
+        repository.removeItem(fromForumId);
+        recount(toForumId, null);
+        return true;
     }
 
     /** The forums on a gear, or, with removed, the ones taken off it. */
@@ -110,6 +146,7 @@
         return link;
     }
 
+    /** The link of a forum to a gear (and a user); a null userId matches any user. */
     private static MutableRepositoryItem findLink(String type, String userId, String gearId, String forumId)
     {
         for (MutableRepositoryItem link : repository.getItems(type))
@@ -119,13 +156,50 @@
         return null;
     }
 
+    /** The links of a type that point at a forum, in a list of their own. */
+    private static List<MutableRepositoryItem> linksTo(String type, String forumId)
+    {
+        List<MutableRepositoryItem> links = new ArrayList<>();
+        for (MutableRepositoryItem link : repository.getItems(type))
+            if (link.getPropertyValue("forum").equals(forumId))
+                links.add(link);
+        return links;
+    }
+
+    /**
+     * Points a link at another forum, or drops it when that forum has the same link already;
+     * a forum shown on a gear stays shown there.
+     */
+    private static void moveLink(String type, MutableRepositoryItem link, String toForumId)
+    {
+        MutableRepositoryItem existing = findLink(type, (String) link.getPropertyValue("user"),
+            (String) link.getPropertyValue("gear"), toForumId);
+        if (existing == null)
+        {
+            link.setPropertyValue("forum", toForumId);
+            return;
+        }
+        if (type.equals("gearForum") && link.getPropertyValue("removed").equals(false))
+            existing.setPropertyValue("removed", false);
+        repository.removeItem(link.getRepositoryId());
+    }
+
     /** The topics of a forum (parentId null), or the replies to a topic. */
     public static synchronized List<RepositoryItem> getPosts(String forumId, String parentId)
     {
         List<RepositoryItem> posts = new ArrayList<>();
-        for (RepositoryItem post : repository.getItems("post"))
-            if (post.getPropertyValue("forum").equals(forumId)
-                && (parentId == null ? post.getPropertyValue("parent") == null : parentId.equals(post.getPropertyValue("parent"))))
+        for (RepositoryItem post : postsOf(forumId))
+            if (parentId == null ? post.getPropertyValue("parent") == null : parentId.equals(post.getPropertyValue("parent")))
+                posts.add(post);
+        return posts;
+    }
+
+    /** All posts of a forum, topics and replies, in a list of their own. */
+    private static List<MutableRepositoryItem> postsOf(String forumId)
+    {
+        List<MutableRepositoryItem> posts = new ArrayList<>();
+        for (MutableRepositoryItem post : repository.getItems("post"))
+            if (post.getPropertyValue("forum").equals(forumId))
                 posts.add(post);
         return posts;
     }
@@ -161,18 +235,38 @@
         recount(forumId, parentId);
     }
 
+    /**
+     * Moves a topic with its replies to another forum; false when the post is no topic or the forum
+     * does not exist.
+     */
+    public static synchronized boolean moveTopic(String topicId, String toForumId)
+    {
+        MutableRepositoryItem topic = repository.getItem(topicId, "post");
+        if (topic == null || topic.getPropertyValue("parent") != null || repository.getItem(toForumId, "forum") == null)
+            return false;
+        String fromForumId = (String) topic.getPropertyValue("forum");
+        if (fromForumId.equals(toForumId))
+            return true;
+        for (MutableRepositoryItem post : postsOf(fromForumId))
+            if (topicId.equals(post.getPropertyValue("parent")))
+                post.setPropertyValue("forum", toForumId);
+        topic.setPropertyValue("forum", toForumId);
+        recount(fromForumId, null);
+        recount(toForumId, null);
+        return true;
+    }
+
     /** Sets a forum's numPosts and lastPostTime, and a topic's childrenQty, from the posts stored. */
     private static void recount(String forumId, String topicId)
     {
         int posts = 0;
         Date last = null;
-        for (RepositoryItem post : repository.getItems("post"))
-            if (post.getPropertyValue("forum").equals(forumId))
-            {
-                posts++;
-                Date created = (Date) post.getPropertyValue("creationDate");
-                last = last == null || created.after(last) ? created : last;
-            }
+        for (RepositoryItem post : postsOf(forumId))
+        {
+            posts++;
+            Date created = (Date) post.getPropertyValue("creationDate");
+            last = last == null || created.after(last) ? created : last;
+        }
         MutableRepositoryItem forum = repository.getItem(forumId, "forum");
         forum.setPropertyValue("numPosts", posts);
         forum.setPropertyValue("lastPostTime", last);
